When one of the popup tests fails, the failure says almost nothing about why. The count checks report only the two count strings, so it is unclear which pages were shown or in what order. The check that a type 2 request logs nothing about pay gives no message at all. The window-width check and the check that no popup dialog is left open do not say which popup or redirect case failed. A timeout waiting for an answer does not say which request type was waiting. Each failure should carry enough context to diagnose the rule that broke without re-running the test under a debugger.

The tests in this class count shown web dialogs by page path through shown() and compare the results as one space-joined string, such as "2 3 0 1 3" or "1 1". When such a check fails, JUnit prints the expected and actual strings and nothing else. That says, for example, that pop/any appeared four times instead of three. It does not say whether the extra showing came from the first, second or third request. It also does not say whether a dialog whose URL merely contains the same fragment was counted. The information is already in Robolectric's list of shown dialogs, because shown() filters that list. It just never reaches the failure message.

The other weak checks follow the same pattern. In countDayAndSwitchRules, assertFalse(logged("event_name=pay")) fails with a bare AssertionError. The PopupManager log that it searched is exactly what someone would need to read, and it is not included. In loginShowsTheOperationsPopups, the parameter checks already pass url as the message, but the width assertEquals right below them does not. If one of the two popups gets the wrong width, the failure does not say which page it was. In pageRedirects, the assertNull on popup() passes c[0], but the following assertNull on the "PopWebViewDialog" fragment does not. A leftover dialog after the 502 case, which names a tab, would therefore look the same as one left after 503. Finally, request() waits with the fixed label "popups answer". A timeout there does not say which request type was pending or how many answers had already been counted.

I add two small static helpers next to answers(), since they belong with the other log and dialog readers. The first lists the URL of every shown dialog that has a web view, in showing order, one per line. It uses the same filter that shown() uses, so the listing and the counts always describe the same set of dialogs. The second joins every message logged under the PopupManager tag, the same tag that answers() reads. Both use Collectors.joining with a short heading, which needs an import of java.util.stream.Collectors.

The string from the listing then becomes the message of every count assertEquals in countDayAndSwitchRules and dailyPopupsComeBackOnTheNextDayEach. The log text becomes the message of the assertFalse on event_name=pay. The width check gets url, the local it already has in scope. The fragment check gets c[0], matching the assertNull just above it. The await in request() gets a label that names the type and the answer count taken before the request.

I considered having shown() itself print the dialogs it counted, or logging each request's answer as it arrives. Both would add noise to every passing run, and output printed during a run is separated from the assertion that failed. Putting the context into the assertion message means it appears only on failure and right next to the mismatch. I also considered asserting per-request counts instead of totals. That would change what the tests check, and the point here is to keep every check as strict as it is and only make it explain itself.

Nothing about the checks changes. The expected strings, the order of assertions, and the conditions stay as they are. assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertNull(String, Object) are all standard JUnit overloads, so the comparisons behave exactly as before. The width comparison still compares widthPixels / 2 with the window attribute. The await condition in request() still waits for answers() > answers, and only its label text differs.

There are a few edge cases. The listing is built eagerly as the message argument, so it is computed even when an assertion passes. That costs one pass over the shown-dialog list, which shown() already walks two to five times per assertion, so it is negligible. When no web dialog was shown at all, the listing is just the heading line, which itself tells the reader that nothing appeared. The log helper has the same shape. If PopupManager logged nothing, the message is only "PopupManager log:". The await label in request() is evaluated once before waiting, which is why it carries only values known at that point: the type and the earlier answer count.

Here is an example. Suppose the count rules regress so that template 21 shows a third time. Today countDayAndSwitchRules fails with "expected:<[2] 3 0 1 3> but was:…"-style output built from the two count strings. With the new message, the same failure is preceded by "shown web dialogs:" and the full URL of every web dialog in order. The reader can see where the third pop/two falls relative to the pop/any, pop/content and pop/daily showings. In another case, suppose a type 3 answer never arrives while answers() was 2. Today the timeout says "popups answer". Afterwards it names type 3 and the fact that two answers had already been seen.

The helper comment in shown() about counts adding up over the whole test still holds, and it also applies to the listing, which accumulates across requests in the same way. No other comment becomes false.

The meaningful check after this change is that a deliberately broken expectation produces the new messages. An example is temporarily expecting "2 3 0 1 4", which should print the dialog listing. With the expectations restored, every test should pass exactly as before.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import standin.SdkServer;
 
@@ -59,7 +60,8 @@
                 }
                 // item() sets size_x to "50", and each popup window is expected at half the
                 // display width in pixels.
-                assertEquals(game.getResources().getDisplayMetrics().widthPixels / 2, d.getWindow().getAttributes().width);
+                // The page URL names the popup whose width is wrong.
+                assertEquals(url, game.getResources().getDisplayMetrics().widthPixels / 2, d.getWindow().getAttributes().width);
             }
         }
     }
@@ -83,17 +85,20 @@
         }
         // Expected after three requests: pop/two stops at its limit of 2, pop/any and pop/content
         // show every time (3), the hidden entry never shows, and the daily one shows once.
-        assertEquals("2 3 0 1 3", shown("pop/two") + " " + shown("pop/any") + " " + shown("pop/hidden") + " " + shown("pop/daily") + " " + shown("pop/content"));
+        // On failure the message lists every shown web dialog in order, so the extra or missing
+        // showing can be traced to its request.
+        assertEquals(dialogs(), "2 3 0 1 3", shown("pop/two") + " " + shown("pop/any") + " " + shown("pop/hidden") + " " + shown("pop/daily") + " " + shown("pop/content"));
         // The server's date moves forward and the stored day for template 24 moves back, so one
         // more request shows pop/any a fourth time and pop/daily a second time while pop/two stays
         // at 2.
         SdkServer.popups = "[" + others + "," + String.format(daily, "2024-05-02") + "]";
         yesterday("24");
         request(3);
-        assertEquals("2 4 2", shown("pop/two") + " " + shown("pop/any") + " " + shown("pop/daily"));
-        // A type 2 request must not produce a log line containing event_name=pay.
+        assertEquals(dialogs(), "2 4 2", shown("pop/two") + " " + shown("pop/any") + " " + shown("pop/daily"));
+        // A type 2 request must not produce a log line containing event_name=pay; on failure the
+        // whole PopupManager log is the message.
         PopupManager.getInstance().requestActiveData(game, 2);
-        assertFalse(logged("event_name=pay"));
+        assertFalse(popupLog(), logged("event_name=pay"));
     }
 
     @Test
@@ -103,13 +108,13 @@
         request(3);
         // A second request on the same day shows neither daily template again.
         request(3);
-        assertEquals("1 1", shown("pop/d26") + " " + shown("pop/d27"));
+        assertEquals(dialogs(), "1 1", shown("pop/d26") + " " + shown("pop/d27"));
         yesterday("26");
         yesterday("27");
         // With both stored days moved back, each daily template comes back once on the next
         // request.
         request(3);
-        assertEquals("2 2", shown("pop/d26") + " " + shown("pop/d27"));
+        assertEquals(dialogs(), "2 2", shown("pop/d26") + " " + shown("pop/d27"));
     }
 
     /** The day a daily template was last counted becomes yesterday, as on the next day. */
@@ -159,7 +164,7 @@
                     + (started.getData() != null ? started.getData() : started.getComponent().getPackageName()));
             // No PopWebViewDialog is left open either, including after the 502 case that names a
             // tab.
-            assertNull(game.getFragmentManager().findFragmentByTag("PopWebViewDialog"));
+            assertNull(c[0], game.getFragmentManager().findFragmentByTag("PopWebViewDialog"));
             PopupManager.getInstance().requestActiveData(game, 4);
         }
     }
@@ -204,7 +209,9 @@
         // answer.
         int answers = answers();
         PopupManager.getInstance().requestActiveData(game, type);
-        await("popups answer", () -> answers() > answers);
+        // The label names the request type and how many answers came before it, so a timeout
+        // shows which request was left waiting.
+        await("popups answer to type " + type + " (answers before: " + answers + ")", () -> answers() > answers);
         // Runs the main looper so dialogs posted by the answer are shown before anything is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +221,19 @@
         // Counts log lines under the tag PopupManager that begin with "data:", one per server
         // answer.
         return (int) ShadowLog.getLogsForTag("PopupManager").stream().filter(m -> m.msg.startsWith("data:")).count();
+    }
+
+    private static String dialogs() {
+        // Lists the page URL of every shown web dialog in showing order, using the same filter as
+        // shown(), so a failed count shows which pages appeared and how often.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> findWebView(d.getWindow().getDecorView()) != null)
+                .map(d -> url(d)).collect(Collectors.joining("\n", "shown web dialogs:\n", ""));
+    }
+
+    private static String popupLog() {
+        // Every message logged under the tag PopupManager, one per line, for failure messages.
+        return ShadowLog.getLogsForTag("PopupManager").stream().map(m -> m.msg)
+                .collect(Collectors.joining("\n", "PopupManager log:\n", ""));
     }
 
     private static int shown(String page) {
